Keep the tailoring request form's choices when the screen is recreated

Today everything picked on the tailoring request screen (type, material, date, budget) is lost when the screen is recreated, for example on rotation or when the app comes back after the system has stopped it. The user sees the placeholders again and has to pick everything a second time, and the pickers reopen on their defaults. After recreation the form should show the earlier choices, and the type, material and date pickers should reopen on them. A saved date that is no longer after today should be dropped rather than shown. The price popup may still open with empty inputs.

Right now `onCreate` builds a fresh `DizhiAddViewModel` every time and binds it. Nothing else runs there, and the activity never overrides `onSaveInstanceState`. Every choice the user makes lives only in the model. The type listener writes `model.type`, the material listener writes `model.caizhi`, the date callback writes `model.time`, and the price callback writes `model.maxPrice`, `model.minPrice` and `model.price`. When the activity is destroyed and recreated, that model goes with it. The four dialog fields also start null again. So the comment's promise that "later openings keep the earlier selection" only holds within one instance of the screen.

Here is a concrete case. The user picks "手镯" (index 3 in the type list), "珍珠" as material, a date, and a budget where the popup reports max 5000 and min 1000. The label then reads "1000-5000" and `model.maxPrice` is 5000. After a rotation the type field is back to the "请选择类型" placeholder, so `post()` would fail its type check again. The type picker is rebuilt with `setSelectedIndex(1)` and opens on "项链". The budget values on the model are whatever a fresh model starts with. With the new code, the saved index 3 is read back in `onCreate`, and "手镯" is set on the new model. The rebuilt picker opens on index 3, the label reads "1000-5000" again, and `maxPrice` and `minPrice` are 5000 and 1000 once more.

The obvious option is to read the values back off the model before saving, through the observable fields' getters. I would rather not build on that. This screen only ever writes into those fields, and I don't want the saved state to depend on how the model stores or formats its values. I also can't get from a label back to a picker position without a search. So I keep a small copy of what was picked in the activity itself: the option index for type and material, the raw year, month and day from the date callback, and the two budget numbers plus a flag that says a budget was chosen. These are plain ints and a boolean, which fit in a `Bundle` directly.

Storing indexes rather than labels means the option arrays have to be reachable outside the picker construction. I move the two string literals into static arrays, `TYPE_ITEMS` and `CAIZHI_ITEMS`, with the same entries in the same order. The pickers are then constructed from those arrays. Restoring is an array lookup, and the same index goes to `setSelectedIndex` when the picker is first built after recreation.

I keep the picker default exactly as it is. With nothing picked, both option pickers still preselect index 1. I name that value `DEFAULT_SELECTED_INDEX` and only use the recorded index when one exists. The existing comment about the wheel opening on the second entry is reworded so it stays true: it now describes the no-choice case. Before the first pick the state is `NONE` (-1), which can never be a valid array index.

The listeners record the index before they set the label. A pick therefore updates both the saved copy and the model in one place, and the existing checks in `post()` behave as before.

For the date, the callback stores `year`, `month` and `dayOfMonth` as they come, with `month` still zero-based, and sets `model.time` through a shared `formatDate`. That keeps the label format identical whether it comes from a live pick or a restore. The existing comment about zero-based months moves with that formatting. When the dialog is built, it uses the recorded date as its initial date if there is one, and otherwise `DateUtils.tomorrowYear()`, `tomorrowMonth()` and `tomorrowDay()` as now. The dialog's lambda parameters keep their names, so the locals holding the initial date get distinct names to avoid shadowing.

The date is the one value that can go stale. A form saved late one day and restored the next could bring back a date that `setMinDate` would now forbid. The picker would clamp its wheel, but the label would still show the old day and `post()` would send it. So on restore I compare the saved day against the minimum and drop it if it is earlier. The minimum comes from the same expression the dialog already uses, `DateUtils.tomorrow(DateUtils.todayDate())*1000L`. I move it into `minDateMillis()` so the dialog and the check cannot drift apart, and the comment about the factor of 1000 goes with it.

The comparison is by calendar day rather than raw milliseconds. `DateUtils.tomorrow` probably returns the start of tomorrow, but if it returns "now plus a day", a millisecond comparison against midnight of tomorrow would wrongly reject tomorrow. I turn both dates into a year·10000 + month·100 + day number using `java.util.Calendar`, with months zero-based on both sides, and compare those. For example, if the minimum falls on 2024-05-11 (month index 4) it becomes 20240411. A saved date of 2024-05-10 gives 20240410 and is dropped, leaving the placeholder. A saved 2024-05-11 is kept. This needs a new import of `java.util.Calendar`.

The budget goes through one `applyPrice(max, min)`, used by both the popup callback and the restore. It sets the flag and the two copies, then the model fields and the label exactly as the callback does today, so the label still reads min before max. I add a `pricePicked` flag rather than testing the numbers for zero. A budget of 0 is not obviously invalid, and only the flag says the user actually chose one. The popup itself is rebuilt fresh after recreation. I have no way to prefill its inputs, so only the model and label come back, which is what `post()` reads.

Restoring happens in `onCreate` after the new model is bound, and only when `savedInstanceState` is non-null. A first launch from the list screen therefore behaves exactly as today, with placeholders and default picker positions. The indexes are validated against the array lengths before use. A bundle with an out-of-range value, for instance after an option list shrinks in a later build, leaves that field at its placeholder instead of throwing. The dialogs themselves are not saved. They are still built on first use, now from the restored state, so the lazy-build pattern and its reuse within one instance stay as they are.

`onSaveInstanceState` calls the superclass first, so whatever `BaseActivity` and the framework save is untouched, and then writes the eight values under keys prefixed with "dizhi_add_". Nothing here touches what is sent to the server. `post()` still reads the same model fields with the same formats, and the dialogs for `addSuccess`, `addFailed` and `alrtMsg` are unchanged. The class comment gets one sentence saying choices survive recreation.

A test should pin down a few things. First, recreating the activity after picking a type, material, date and budget restores the same labels and `maxPrice`/`minPrice`, and reopens the type and material pickers on the saved indexes. Second, a recreated screen with nothing picked still shows the placeholders and preselects index 1. Third, a saved date before the current minimum comes back as the placeholder. Fourth, an out-of-range index in the bundle is ignored. A Robolectric controller's `recreate()` should be enough to drive the first two, alongside the existing check that the list screen starts this activity.

@@ -3,8 +3,9 @@
  * calls back here to open its pickers and to show its results. Each picker writes its choice
  * straight into an observable field or budget value on the model, which `post()` later checks and
  * sends. The type, material and date pickers, and the price popup, are each built on first use and
- * then reused. Later openings therefore keep the earlier selection. The submit result arrives
- * through `addSuccess`, `addFailed` or `alrtMsg` as a dialog.
+ * then reused. Later openings therefore keep the earlier selection. The choices are also kept in
+ * the saved instance state, so a recreated screen shows them again and its pickers reopen on them.
+ * The submit result arrives through `addSuccess`, `addFailed` or `alrtMsg` as a dialog.
  */
 package com.security.client.mvvm.dizhi;
 
@@ -20,6 +21,8 @@
 import com.security.client.databinding.ActivityDizhiAddBinding;
 import com.security.client.utils.DateUtils;
 
+import java.util.Calendar;
+
 public class DizhiAddActivity extends BaseActivity implements DizhiAddView{
     ActivityDizhiAddBinding binding;
     DizhiAddViewModel model;
@@ -30,21 +33,55 @@
     OptionPicker typePicker;
     OptionPicker caizhiPicker;
     DizhiInputPriceViewModel pricePop;
+    /**
+     * Options offered by the type and material pickers. A saved index points into these arrays.
+     */
+    private static final String[] TYPE_ITEMS = new String[]{
+            "耳饰", "项链", "戒指", "手镯", "手链", "头饰", "胸针", "其它（请填写备注）"
+    };
+    private static final String[] CAIZHI_ITEMS = new String[]{
+            "钻石", "翡翠", "红蓝宝石", "蜜蜡", "珍珠", "碧玺", "K金", "铂金", "黄金", "银", "其它（请填写备注）"
+    };
+    /**
+     * Index the option pickers open on while nothing has been picked yet.
+     */
+    private static final int DEFAULT_SELECTED_INDEX = 1;
+    private static final int NONE = -1;
+    private static final String KEY_TYPE_INDEX = "dizhi_add_type_index";
+    private static final String KEY_CAIZHI_INDEX = "dizhi_add_caizhi_index";
+    private static final String KEY_YEAR = "dizhi_add_year";
+    private static final String KEY_MONTH = "dizhi_add_month";
+    private static final String KEY_DAY = "dizhi_add_day";
+    private static final String KEY_PRICE_PICKED = "dizhi_add_price_picked";
+    private static final String KEY_MAX_PRICE = "dizhi_add_max_price";
+    private static final String KEY_MIN_PRICE = "dizhi_add_min_price";
+    /**
+     * What has been picked so far; NONE (or false for the price) until a picker reports a choice.
+     */
+    int typeIndex = NONE;
+    int caizhiIndex = NONE;
+    int pickedYear = NONE;
+    int pickedMonth = NONE;
+    int pickedDay = NONE;
+    boolean pricePicked;
+    int pickedMaxPrice;
+    int pickedMinPrice;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dizhi_add);
         model = new DizhiAddViewModel(this,this);
         binding.setModel(model);
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     @Override
     public void showSelectType() {
         // Built once; later calls just show the same picker again.
         if (typePicker == null) {
-            typePicker = new OptionPicker(mActivity, new String[]{
-                    "耳饰", "项链", "戒指", "手镯", "手链", "头饰", "胸针", "其它（请填写备注）"
-            });
+            typePicker = new OptionPicker(mActivity, TYPE_ITEMS);
             typePicker.setTitleText("选择订制类型");
             typePicker.setCanceledOnTouchOutside(true);
             typePicker.setCancelable(true);
@@ -52,9 +89,9 @@
             typePicker.setHeight(700);
 
             typePicker.setShadowColor(0xFFFFFFFF);
-            // Index 1 is preselected, so the wheel opens on the second entry rather than the
-            // first.
-            typePicker.setSelectedIndex(1);
+            // Reopens on a restored choice; with nothing picked yet index 1 is preselected, so the
+            // wheel opens on the second entry rather than the first.
+            typePicker.setSelectedIndex(typeIndex != NONE ? typeIndex : DEFAULT_SELECTED_INDEX);
             typePicker.setTopLineVisible(true);
             typePicker.setTopLineColor(0xFF8D8D8D);
 
@@ -75,6 +112,7 @@
                 public void onOptionPicked(int index, String item) {
                     // Replaces the "请选择类型" placeholder, which is what lets `post()` pass its type
                     // check.
+                    typeIndex = index;
                     model.type.set(item);
                 }
             });
@@ -86,9 +124,7 @@
     public void showSelectCaizhi() {
         // Same lazy build as the type picker, with material options.
         if (caizhiPicker == null) {
-            caizhiPicker = new OptionPicker(mActivity, new String[]{
-                    "钻石", "翡翠", "红蓝宝石", "蜜蜡", "珍珠", "碧玺", "K金", "铂金", "黄金", "银", "其它（请填写备注）"
-            });
+            caizhiPicker = new OptionPicker(mActivity, CAIZHI_ITEMS);
             caizhiPicker.setTitleText("选择材质");
             caizhiPicker.setCanceledOnTouchOutside(true);
             caizhiPicker.setCancelable(true);
@@ -96,7 +132,7 @@
             caizhiPicker.setHeight(700);
 
             caizhiPicker.setShadowColor(0xFFFFFFFF);
-            caizhiPicker.setSelectedIndex(1);
+            caizhiPicker.setSelectedIndex(caizhiIndex != NONE ? caizhiIndex : DEFAULT_SELECTED_INDEX);
             caizhiPicker.setTopLineVisible(true);
             caizhiPicker.setTopLineColor(0xFF8D8D8D);
 
@@ -117,6 +153,7 @@
                 public void onOptionPicked(int index, String item) {
                     // Replacing the "请选择材质" placeholder is what lets `post()` pass its material
                     // check.
+                    caizhiIndex = index;
                     model.caizhi.set(item);
                 }
             });
@@ -127,13 +164,17 @@
     @Override
     public void showDatePicker() {
         if(pickerDialog==null) {
+            // A restored date is shown first; otherwise the dialog opens on tomorrow.
+            int initYear = pickedYear != NONE ? pickedYear : DateUtils.tomorrowYear();
+            int initMonth = pickedYear != NONE ? pickedMonth : DateUtils.tomorrowMonth();
+            int initDay = pickedYear != NONE ? pickedDay : DateUtils.tomorrowDay();
             pickerDialog = new DatePickerDialog(mActivity, (view, year, month, dayOfMonth) -> {
-                // `month` is zero-based, so picking index 0 is shown as "1月".
-                model.time.set(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
-            }, DateUtils.tomorrowYear(), DateUtils.tomorrowMonth(), DateUtils.tomorrowDay());
-            // The `DateUtils` value is multiplied by 1000 because `setMinDate` takes milliseconds;
-            // dates before tomorrow cannot be chosen.
-            pickerDialog.getDatePicker().setMinDate(DateUtils.tomorrow(DateUtils.todayDate())*1000L);
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                model.time.set(formatDate(year, month, dayOfMonth));
+            }, initYear, initMonth, initDay);
+            pickerDialog.getDatePicker().setMinDate(minDateMillis());
         }
         pickerDialog.show();
     }
@@ -146,9 +187,7 @@
             pricePop = new DizhiInputPriceViewModel(mActivity, binding.getRoot(), new DizhiInputPriceViewModel.OnClickBack() {
                 @Override
                 public void backPrices(int max, int min) {
-                    model.maxPrice = max;
-                    model.minPrice = min;
-                    model.price.set(min+"-"+max);
+                    applyPrice(max, min);
                 }
             });
         }
@@ -178,4 +217,85 @@
         showDialog("温馨提示", msg, false, flag -> {
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_INDEX, typeIndex);
+        outState.putInt(KEY_CAIZHI_INDEX, caizhiIndex);
+        outState.putInt(KEY_YEAR, pickedYear);
+        outState.putInt(KEY_MONTH, pickedMonth);
+        outState.putInt(KEY_DAY, pickedDay);
+        outState.putBoolean(KEY_PRICE_PICKED, pricePicked);
+        outState.putInt(KEY_MAX_PRICE, pickedMaxPrice);
+        outState.putInt(KEY_MIN_PRICE, pickedMinPrice);
+    }
+
+    /**
+     * Puts saved choices back on the fresh model. Indexes outside the option arrays, and a date
+     * before the earliest selectable day, are dropped so their placeholders stay.
+     */
+    private void restoreSelections(Bundle state) {
+        typeIndex = validIndex(state.getInt(KEY_TYPE_INDEX, NONE), TYPE_ITEMS);
+        if (typeIndex != NONE) {
+            model.type.set(TYPE_ITEMS[typeIndex]);
+        }
+        caizhiIndex = validIndex(state.getInt(KEY_CAIZHI_INDEX, NONE), CAIZHI_ITEMS);
+        if (caizhiIndex != NONE) {
+            model.caizhi.set(CAIZHI_ITEMS[caizhiIndex]);
+        }
+        int year = state.getInt(KEY_YEAR, NONE);
+        int month = state.getInt(KEY_MONTH, NONE);
+        int day = state.getInt(KEY_DAY, NONE);
+        if (year != NONE && !isBeforeMinDate(year, month, day)) {
+            pickedYear = year;
+            pickedMonth = month;
+            pickedDay = day;
+            model.time.set(formatDate(year, month, day));
+        }
+        if (state.getBoolean(KEY_PRICE_PICKED, false)) {
+            applyPrice(state.getInt(KEY_MAX_PRICE), state.getInt(KEY_MIN_PRICE));
+        }
+    }
+
+    private static int validIndex(int index, String[] items) {
+        return index >= 0 && index < items.length ? index : NONE;
+    }
+
+    /**
+     * For min 1000 and max 5000 the label reads "1000-5000".
+     */
+    private void applyPrice(int max, int min) {
+        pricePicked = true;
+        pickedMaxPrice = max;
+        pickedMinPrice = min;
+        model.maxPrice = max;
+        model.minPrice = min;
+        model.price.set(min+"-"+max);
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        // `month` is zero-based, so picking index 0 is shown as "1月".
+        return year + "年" + (month + 1) + "月" + dayOfMonth + "日";
+    }
+
+    /**
+     * Earliest selectable day. The `DateUtils` value is multiplied by 1000 because `setMinDate`
+     * takes milliseconds; dates before tomorrow cannot be chosen.
+     */
+    private long minDateMillis() {
+        return DateUtils.tomorrow(DateUtils.todayDate())*1000L;
+    }
+
+    /**
+     * Compares by calendar day, with zero-based months on both sides.
+     */
+    private boolean isBeforeMinDate(int year, int month, int dayOfMonth) {
+        Calendar min = Calendar.getInstance();
+        min.setTimeInMillis(minDateMillis());
+        int picked = year * 10000 + month * 100 + dayOfMonth;
+        int earliest = min.get(Calendar.YEAR) * 10000 + min.get(Calendar.MONTH) * 100
+                + min.get(Calendar.DAY_OF_MONTH);
+        return picked < earliest;
+    }
 }
